The news list screen is hard to diagnose when a feed comes up empty, dates go missing or accents look garbled. Failures in the background load go to `printStackTrace()` with no context about which feed or item was involved. Nothing records which URL and site label the screen received, how many items the parser returned, or which row was opened. The charset repair also mangles titles that were already decoded correctly, and it does so silently.

The screen should write tagged log messages that cover all of this. Its behaviour must not change.

The activity receives a feed URL and a site label through its intent and starts `loadRSSFeedItems` to fetch items with `RSSParser`. Each item becomes a `HashMap` of display strings, and a `SimpleAdapter` is set from inside `doInBackground` via `runOnUiThread`. Every step can fail or do something surprising, and today none of it leaves a usable trace. The only diagnostics are two `e.printStackTrace()` calls. On Android these go to logcat as anonymous `System.err` lines with no tag and no mention of the feed or item.

The first gap is the input. `onCreate` reads `rss_link` and `site` with `getStringExtra`, and either can be null if the intent that opens the screen forgot an extra. A missing `rss_link` goes straight into `execute` and then into the parser. A missing `site` only shows up as the word "null" in the title label and as a null "canal" extra passed on click. I want a debug line with both values and a warning for each missing extra, naming the key through `Constantes.TAG_URL` and `Constantes.TAG_SITE`, so the log says which one was absent. Only the log message text uses these constants; nothing about the intent changes.

The second gap is the parser result. After `rssItems = rssParser.getRSSFeedItems(rss_url)` the loop iterates immediately. If the parser returns null, which is probably how it reports a network or XML failure, the loop throws a `NullPointerException` with nothing explaining why. If it returns an empty list, the dialog closes on an empty screen and nobody can tell a dead feed from a crash. I log the result before the loop: an error when the list is null, a debug line with the item count and the elapsed milliseconds, and a warning when the list is empty. I take the start time right before the parser call so the timing covers the fetch.

I deliberately do not add a null guard or return early. The task is diagnostics, and skipping the loop would change what the screen does for a null result. The null check exists only to choose the message and to avoid calling `size()` on null. The loop still throws exactly where it did.

The third gap is the date handling. Each item's `getPubdate()` is parsed with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. On `ParseException` the comment explains that the item simply has no date key and is still listed. That behaviour stays. Only the `printStackTrace()` becomes a warning that carries the raw pubDate string and the item title, with the exception attached. Take a pubDate of "Sun, 17 Jun 2018 15:00:00 +0000". It parses and is stored as "Dom, 17/06/2018 15:00" or similar, depending on the pt-BR day names, and nothing is logged before or after the change. Now take "2018-06-17T15:00:00Z", which an Atom-style feed might send. Today that prints an untagged stack trace per item. With the change it produces a warning naming that exact string and the title, and a counter `semData` goes up by one.

That counter feeds the fourth place, a summary line at info level after the loop. It gives how many rows were prepared, from which URL, how many lacked a date and the total time. Right before that, at the end of each iteration, I add a verbose line with the running row number, the corrected title and the link. Verbose is filtered out by default, so it costs nothing in normal use but lets someone trace a single bad row. I keep these logs outside the anonymous `Runnable`. Locals such as `rss_url` and `semData` would otherwise need to be final or effectively final, depending on the language level the project builds with, which I have not checked.

The fifth place is `corrigiTexto`. Its Javadoc says the ISO-8859-1 to UTF-8 re-decode always runs. That repairs text that was decoded with the wrong charset, but it damages text that was already right. Take a title that arrives as "SeleÃ§Ã£o". Its bytes under ISO-8859-1 are a valid UTF-8 sequence, so the re-decode yields "Seleção". That is the intended repair, and no warning should fire.

Now take a title that already arrives as "Seleção". `getBytes("ISO-8859-1")` turns "ç" and "ã" into the single bytes E7 and E3. Read as UTF-8, those are lead bytes followed by non-continuation bytes, so the decoder emits U+FFFD replacement characters. The screen then shows garbage where the accents were.

I do not want to change the conversion itself, because that would change every title and description the screen shows. I only want to warn when it happens. The check is that the re-decoded string contains '\uFFFD' while the original `texto` did not. The second half keeps a feed that genuinely contains replacement characters from triggering a warning on every item. The warning includes the original text and the feed URL, so a maintainer can see which source is already sending correct UTF-8.

The check sits inside the existing `if` right after the re-decode, before `Html.fromHtml`, so it looks at the decoded text and not at the HTML-stripped result. A null `texto` still throws at `getBytes` before my check runs, and a null `url` still throws at `contains`, as the Javadoc says. The `UnsupportedEncodingException` catch becomes `Log.e` with the URL and the exception, in place of `printStackTrace()`. Both charsets are mandatory on every JVM, so in practice that branch should never run, but if it does it now says where.

The sixth place is the click handler. It reads its values back from the row's TextViews, including the hidden `page_url`. If a row's link was missing, the news screen opens with an empty URL and the failure shows up far from its cause. I log the position, title and `page_url` at debug level, and warn when `page_url` is empty. `getText().toString()` never returns null, so `length()` is safe there. The extras put on the intent stay exactly as they are.

Last, `onPostExecute` gets a debug line when it closes the dialog, and a warning when `rssItemList` is empty at that point. That is the case the user sees as a blank list. The adapter was set from the background thread's `runOnUiThread` call, which is probably queued ahead of `onPostExecute`, so reading the list size there is consistent with what the adapter holds.

For the plumbing I import `android.util.Log`. I add a `private static final String LOG_TAG = "ListRSSItemsActivity"`, kept apart from the existing `TAG_*` fields. Those are map keys for the adapter, and a `TAG` name would read as one more of them. Debug and verbose are for tracing, warnings for data that degrades the screen, and errors for the null parser result and the encoding exception. Messages follow the file's habit of Portuguese comments and name the method they come from.

Nothing a caller sees changes. The opening activity still builds the same intent for this class, and the navigation test still finds the same component name. No rows, dates, texts or extras differ. A test with Robolectric could pin down that starting the activity without the URL extra logs a warning under `LOG_TAG` mentioning `Constantes.TAG_URL`. It could also check that `corrigiTexto("Seleção", url)` still returns the same string as before while logging one warning, and that `corrigiTexto` on the mis-decoded form returns "Seleção" with no warning.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -48,6 +49,9 @@
     private static String TAG_PUB_DATE = "pubDate";
     private static String TAG_GUID = "guid";
 
+    //Tag usada nas mensagens de log desta tela
+    private static final String LOG_TAG = "ListRSSItemsActivity";
+
 
     // Dialog
     private Dialog pDialog;
@@ -89,6 +93,16 @@
         //Pega parâmetros enviados pela intent
         String rss_link = in.getStringExtra(Constantes.TAG_URL);
         String site = in.getStringExtra(Constantes.TAG_SITE);
+
+        //Registra os parâmetros recebidos para facilitar o diagnóstico
+        Log.d(LOG_TAG, "onCreate: rss_link=" + rss_link + ", site=" + site);
+        if (rss_link == null) {
+            Log.w(LOG_TAG, "onCreate: intent sem o parâmetro " + Constantes.TAG_URL
+                    + "; o carregamento do feed deve falhar");
+        }
+        if (site == null) {
+            Log.w(LOG_TAG, "onCreate: intent sem o parâmetro " + Constantes.TAG_SITE);
+        }
 
         //Label
         final TextView lblTituloListRss = (TextView) findViewById(R.id.lblTituloListRss);
@@ -123,6 +137,13 @@
                 String titulo = ((TextView) view.findViewById(R.id.title))
                         .getText().toString();
 
+                //Registra o item escolhido antes de abrir a notícia
+                Log.d(LOG_TAG, "onItemClick: position=" + position
+                        + ", titulo=" + titulo + ", page_url=" + page_url);
+                if (page_url.length() == 0) {
+                    Log.w(LOG_TAG, "onItemClick: item sem link na posição " + position);
+                }
+
                 //Envia parâmetros para o próximo intent
                 in.putExtra("page_url", page_url);
                 // site is captured from onCreate, so every item opened from this list carries the
@@ -155,10 +176,15 @@
             try {
                 if (url.contains("")) {
                     resultado = new String(resultado.getBytes("ISO-8859-1"), "UTF-8");
+                    //Avisa quando a recodificação estragou um texto que já estava correto
+                    if (resultado.indexOf('\uFFFD') >= 0 && texto.indexOf('\uFFFD') < 0) {
+                        Log.w(LOG_TAG, "corrigiTexto: recodificação gerou caracteres inválidos em '"
+                                + texto + "' (feed " + url + ")");
+                    }
                 }
                 resultado = Html.fromHtml(resultado).toString();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "corrigiTexto: falha ao recodificar texto do feed " + url, e);
             }
             return resultado;
         }
@@ -180,9 +206,25 @@
         protected String doInBackground(String... args) {
             //Pega a URL do RSSFeed
             String rss_url = args[0];
+            long inicio = System.currentTimeMillis();
+            Log.d(LOG_TAG, "doInBackground: carregando feed " + rss_url);
 
             //Lista (array) de parâmetro RSSItem, preenchida pelo RSSParser
             rssItems = rssParser.getRSSFeedItems(rss_url);
+
+            //Registra o resultado do parser antes de montar a lista
+            if (rssItems == null) {
+                Log.e(LOG_TAG, "doInBackground: o parser não retornou lista para " + rss_url);
+            } else {
+                Log.d(LOG_TAG, "doInBackground: " + rssItems.size() + " itens recebidos de "
+                        + rss_url + " em " + (System.currentTimeMillis() - inicio) + " ms");
+                if (rssItems.isEmpty()) {
+                    Log.w(LOG_TAG, "doInBackground: feed sem itens: " + rss_url);
+                }
+            }
+
+            //Contador de itens cuja data não pôde ser interpretada
+            int semData = 0;
 
             //Recebe todos os itens da lista, e os grava nos campos HashMap
             for (RSSItem item : rssItems) {
@@ -201,7 +243,9 @@
                 } catch (ParseException e) {
                     // When parsing fails the item has no date key, so the date view stays empty,
                     // and the item is still listed.
-                    e.printStackTrace();
+                    semData++;
+                    Log.w(LOG_TAG, "doInBackground: data inválida '" + item.getPubdate()
+                            + "' no item '" + item.getTitle() + "'", e);
                 }
 
                 String description = item.getDescription();
@@ -214,8 +258,15 @@
 
                 //Adiciona HashList na lista de iten de ArratList(rssItemList)
                 rssItemList.add(map);
-
-            }
+                Log.v(LOG_TAG, "doInBackground: item " + rssItemList.size() + " '"
+                        + map.get(TAG_TITLE) + "' -> " + item.getLink());
+
+            }
+
+            //Resumo do carregamento
+            Log.i(LOG_TAG, "doInBackground: " + rssItemList.size() + " itens preparados de "
+                    + rss_url + " (" + semData + " sem data) em "
+                    + (System.currentTimeMillis() - inicio) + " ms");
 
             // The adapter is set on the UI thread from inside doInBackground, so the list can show
             // before onPostExecute closes the dialog.
@@ -241,6 +292,11 @@
         @Override
         protected void onPostExecute(String args) {
             // Fecha o diálogo de carregamento
+            Log.d(LOG_TAG, "onPostExecute: fechando diálogo com "
+                    + rssItemList.size() + " itens na lista");
+            if (rssItemList.isEmpty()) {
+                Log.w(LOG_TAG, "onPostExecute: nenhuma notícia para exibir");
+            }
             pDialog.dismiss();
 
         }
